Batch loads (adCount above 1) ignore the request's prepareBanner and prepareIcon flags. The batch is handed to the listener at once, and each ad's images are only URLs. A single-ad load with the same flags waits until its banner and icon are downloaded, and it fails if they cannot be fetched. A caller that asks for prepared images therefore gets different behaviour depending only on how many ads it requests.

Batch loads should honour the prepare flags the way single loads do. The wanted images should be downloaded before delivery and put back on every ad that uses them. A download failure should fail the load. Per-ad image results should be reported as they are for a single ad.

The single-ad path in onSingleAdLoaded builds one UnionNativeAd and reports the fill with its track key. It then checks whether the request is a single request or prepares neither image. If not, it collects the banner URL and then the icon URL, each behind its flag, and passes them to NativeImageHelper.preCacheImages. Once the images are cached it matches them back to the ad by URL, delivers the ad, and queues an AdFailEvent with RESULT_0K. On failure it fails the listener with the error and queues the same event carrying that error.

onBatchAdsLoaded does none of this. After the loop it saves the index, clears the handler, calls onNativeAdLoaded with the raw list, and reports the fill count. Its own comment says that batch ads skip image pre-caching. prepareBanner and prepareIcon are still read from the request parameters in startLoad, but on this path nothing uses them. A caller that sets prepareBanner and asks for three ads gets three ads whose main images are plain URL wrappers. The same caller asking for one ad gets a downloaded banner. That is the gap I want to close.

The fix should extend the existing single-ad pattern to the batch. It should not invent a different contract. The branching condition stays identical: a single request, or neither flag set, delivers straight away. Only the case where images are actually wanted waits. The direct case must stay exactly as today, so it delivers first and then reports the fill count, in the same order as now.

I also considered pre-caching each batch ad separately, with one preCacheImages call per ad. That would mean several listeners racing to clear the handler and null the shared listener field. It would also leave the question of what to deliver when some ads succeed and others fail. One call with the union of all wanted URLs keeps the first-wins rule intact: one callback, one delivery or one failure. It also matches the all-or-nothing behaviour of the single path.

The URL list for a batch needs deduplication. Offers in one store often share an icon or a banner. Asking the image helper to download the same URL twice is wasted work, and the returned list could contain duplicates. I add a small helper that appends a URL only when it is non-empty and not already present. I keep it out of the single path. That path adds banner and icon even when they are equal, and I don't want to change what it passes to the helper.

Matching images back is the part that already exists inline in the single path's onImagesCached. It loops over the cached images and compares each URL with the banner first and the icon second. Because of the else-if, a shared banner/icon URL replaces only the main image. I lift this loop into a static applyCachedImages helper that takes the ad, the two URLs and the image list. The single path then calls it with bannerUrl and iconUrl exactly as before, so its behaviour does not move. The batch path calls it once per ad. An image shared by several ads is therefore set on every ad that uses it.

For the batch I capture each ad's banner and icon URL before any download starts, in two arrays parallel to the ad list. I store null for a kind whose prepare flag is off. The null matters in a batch. Without it, an ad's unprepared icon URL could coincide with another ad's prepared banner URL and get swapped for a cached image the caller never asked for. The single path cannot hit this, because it only ever sees its own two URLs.

Reporting follows the single path. There the fill event goes out before any image work, with RESULT_0K. The batch pre-cache branch does the same: it calls reportLoadFailure with the number of ads built and RESULT_0K, then starts the download. After a successful cache the batch is delivered and one AdFailEvent per ad is queued with RESULT_0K and that ad's track key and ad id. On failure the listener gets the error once and each ad gets an AdFailEvent with that error. When the flags are set but no ad has a usable URL, the batch is delivered without image events. This mirrors the single path's final else branch.

Timeout handling needs no new machinery. The timeout is armed in startLoad. If it fires during the download, onTimeout sets timedOut and nulls the listener. When the image callback arrives later, it clears the handler, finds the listener null, and only queues the per-ad events. Those go through ReportQueue directly, not reportLoadEvent, so they carry the real code, as in the single path. The fill event was sent before the download, so timedOut was still false and it carries RESULT_0K. The single path behaves the same way.

To keep onBatchAdsLoaded readable I split out a deliverBatch helper. It clears the handler, calls onNativeAdLoaded on a non-null listener, and nulls it. It does not report, because the direct path and the pre-cache path report at different moments. The ad list becomes a List<UnionNativeAd> so the helpers can call getMainImage, getTrackKey and getAdId without casts. It is still cast to the raw List when handed to the listener, as today. The subclasses override requestOffers and getEventType, FamilyRecommendUnionNative also overrides getCachedIndex and saveCachedIndex, and they reach this code through onOffersLoaded. Their signatures are untouched, and so is the rotation index logic, since saveCachedIndex runs before any branching.

Take an example with five offers, index 0, adCount 3, prepareBanner true, prepareIcon false, and distinct banners b0, b1, b2. Today the listener receives three ads whose main images are URL wrappers for b0..b2, and then a fill event with count 3 is queued. With the new lines a fill event with count 3 and RESULT_0K is queued first. preCacheImages then receives the list b0, b1, b2. When it returns, each ad's main image is replaced by the cached NativeImage with the matching URL, the three ads are delivered, and three RESULT_0K AdFailEvents follow. If the helper reports a failure, the listener gets that error instead, and three AdFailEvents carry it.

A second example has two ads with prepareIcon true and the same icon URL u, and prepareBanner false. The URL list is just u. The single cached image is applied to both ads' icon, because each ad's banner slot in the arrays is null and the else-if falls through to the icon comparison. With adCount 2 and isSingleRequest true, nothing changes from today: immediate delivery, then the fill report.

Comments that become false need mending. The class header should say that images may be pre-cached before delivery. The adCount field note should mention that the batch path now honours the prepare flags too. The batch comment claiming that batch ads skip image pre-caching must now say that they skip only NativeAdCache. The matching comment moves with the loop into the helper.

A test should pin down four things for a batch with prepare flags set. The listener is not called before the image callback. Every ad sharing a URL gets the cached image. A failure yields exactly one onNativeAdFailed and one AdFailEvent per ad. A timeout during download suppresses delivery but still queues the per-ad events. It should also confirm that a batch with neither flag set delivers immediately and reports the fill after delivery, as now.

@@ -2,7 +2,8 @@
  * Loads native ads from a local offer store and delivers them as UnionNativeAd objects. startLoad
  * reads the entry id, subtype and position from the local extras and fetches offers on the bolts
  * background executor, refreshing the store when its cache is expired or too short. It then
- * continues on the UI thread to build one ad or a batch. A per-entry index in SparseIntCache
+ * continues on the UI thread to build one ad or a batch, and when the request asks to prepare the
+ * banner or icon it downloads those images before delivery. A per-entry index in SparseIntCache
  * rotates through the offer list across loads. The listener field is set to null after any result,
  * failure or timeout, so the first of these wins and later ones are dropped; a Handler carries the
  * timeout, and every delivery path clears it.
@@ -73,7 +74,8 @@
     protected boolean prepareBanner;
     protected boolean prepareIcon;
     /**
-     * adCount above 1 selects the batch path; any other value loads a single ad.
+     * adCount above 1 selects the batch path; any other value loads a single ad. Both paths honour
+     * prepareBanner and prepareIcon.
      */
     protected int adCount;
     protected AdRequestParameters requestParams;
@@ -311,18 +313,7 @@
                     // a timeout, listener is already null and only the report is sent.
                     handler.removeCallbacksAndMessages(null);
                     if (nativeImages != null && !nativeImages.isEmpty()) {
-                        for (int i = 0, count = nativeImages.size(); i < count; i++) {
-                            NativeImage nativeImage = nativeImages.get(i);
-                            if (nativeImage != null) {
-                                // Images are matched back by URL. When banner and icon share a
-                                // URL, the else-if replaces only the main image.
-                                if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(nativeImage.getUrl())) {
-                                    instance.setMainImage(nativeImage);
-                                } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(nativeImage.getUrl())) {
-                                    instance.setIconImage(nativeImage);
-                                }
-                            }
-                        }
+                        applyCachedImages(instance, bannerUrl, iconUrl, nativeImages);
                         if (listener != null) {
                             listener.onNativeAdLoaded((List) nativeAdList);
                             listener = null;
@@ -369,9 +360,35 @@
         SparseIntCache.getInstance().putValue(entryType, mIndex);
     }
 
+    /**
+     * Puts cached images back on an ad, matched by URL. When banner and icon share a URL, the
+     * else-if replaces only the main image. A null URL matches nothing.
+     */
+    private static void applyCachedImages(final UnionNativeAd ad, final String bannerUrl, final String iconUrl, final List<NativeImage> nativeImages) {
+        for (int i = 0, count = nativeImages.size(); i < count; i++) {
+            NativeImage nativeImage = nativeImages.get(i);
+            if (nativeImage != null) {
+                if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(nativeImage.getUrl())) {
+                    ad.setMainImage(nativeImage);
+                } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(nativeImage.getUrl())) {
+                    ad.setIconImage(nativeImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a URL to the batch download list once; empty URLs and repeats are skipped.
+     */
+    private static void addImageUrl(final List<String> imageUrls, final String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
     protected void onBatchAdsLoaded(final AdvertisingProfile mAdvertisingProfile) {
         Log.i("UnionNative", "onBatchNativeAdsLoaded");
-        List nativeAdList = new ArrayList<>();
+        List<UnionNativeAd> nativeAdList = new ArrayList<>();
         int count = mAdvertisingProfile.appList.size();
         int start = getCachedIndex();
         // The index wraps only at the start; the loop never wraps past the end. With 5 offers,
@@ -393,15 +410,92 @@
             nativeAdList.add(ad);
             cachedIndex++;
         }
-        // Batch ads skip NativeAdCache and image pre-caching. The reported count is the number of
-        // ads actually built, which can be below adCount.
+        // Batch ads skip NativeAdCache. The reported count is the number of ads actually built,
+        // which can be below adCount.
         saveCachedIndex(cachedIndex);
+        if (requestParams.isSingleRequest() || (!prepareIcon && !prepareBanner)) {
+            // As for a single ad, the batch is handed over right away with images given only by
+            // URL, and the fill is reported after delivery.
+            deliverBatch(nativeAdList);
+            reportLoadFailure(nativeAdList.size(), NativeErrorCode.RESULT_0K);
+            return;
+        }
+        // With pre-caching the fill is reported before any image work starts, as for a single ad.
+        reportLoadFailure(nativeAdList.size(), NativeErrorCode.RESULT_0K);
+        preCacheBatchImages(nativeAdList);
+    }
+
+    /**
+     * Downloads the banners and icons the request asks to prepare for every ad of a batch in one
+     * call, and delivers the whole batch once they are cached. A failure fails the load; either
+     * way one AdFailEvent per ad is queued, as the single path does for its ad.
+     */
+    protected void preCacheBatchImages(final List<UnionNativeAd> nativeAdList) {
+        final int size = nativeAdList.size();
+        // URLs are captured before the download; a kind whose prepare flag is off is left null so
+        // it never matches another ad's cached image.
+        final String[] bannerUrls = new String[size];
+        final String[] iconUrls = new String[size];
+        final List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            UnionNativeAd ad = nativeAdList.get(i);
+            String bannerUrl = ad.getMainImage() == null ? null : ad.getMainImage().getUrl();
+            String iconUrl = ad.getIconImage() == null ? null : ad.getIconImage().getUrl();
+            bannerUrls[i] = prepareBanner ? bannerUrl : null;
+            iconUrls[i] = prepareIcon ? iconUrl : null;
+            addImageUrl(imageUrls, bannerUrls[i]);
+            addImageUrl(imageUrls, iconUrls[i]);
+        }
+        if (imageUrls.isEmpty()) {
+            // If the flags are set but no URL is usable, the batch is delivered as it is, without
+            // the image report.
+            deliverBatch(nativeAdList);
+            return;
+        }
+        NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageBridge.ImageBridgeListener() {
+            @Override
+            public void onImagesCached(final ArrayList<NativeImage> nativeImages) {
+                handler.removeCallbacksAndMessages(null);
+                if (nativeImages != null && !nativeImages.isEmpty()) {
+                    // An image shared by several ads is set on every ad that uses it.
+                    for (int i = 0; i < size; i++) {
+                        applyCachedImages(nativeAdList.get(i), bannerUrls[i], iconUrls[i], nativeImages);
+                    }
+                    deliverBatch(nativeAdList);
+                    reportBatchImageEvents(nativeAdList, NativeErrorCode.RESULT_0K);
+                } else {
+                    onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                }
+            }
+
+            @Override
+            public void onImagesFailedToCache(final NativeErrorCode error) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onNativeAdFailed(error);
+                    listener = null;
+                }
+                reportBatchImageEvents(nativeAdList, error);
+            }
+        });
+    }
+
+    /**
+     * Cancels the timeout and hands the batch to the listener once; it does not report.
+     */
+    private void deliverBatch(final List<UnionNativeAd> nativeAdList) {
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onNativeAdLoaded((List) nativeAdList);
             listener = null;
         }
-        reportLoadFailure(nativeAdList.size(), NativeErrorCode.RESULT_0K);
+    }
+
+    private void reportBatchImageEvents(final List<UnionNativeAd> nativeAdList, final NativeErrorCode error) {
+        for (int i = 0, count = nativeAdList.size(); i < count; i++) {
+            UnionNativeAd ad = nativeAdList.get(i);
+            ReportQueue.add(context, new AdFailEvent(ad.getTrackKey()).withFailInfo(requestParams, getEventType().mId, ad.getAdId(), error).withStyle("0"));
+        }
     }
 
     /**
